Tidy up how initSmiley handles the emoji panel. Today one method finds and detaches the previous panel, creates the new one, fetches the keyboard service and carries the whole swap between panel and keyboard inside a click listener. The step that closes the panel is written out twice, and the previous panel's parent is looked up twice. That makes the rule that panel and keyboard take turns hard to follow and easy to break in one place only. The setup should read as plain wiring, with each panel action stated once. Nothing may change for callers or users.

As it stands, initSmiley mixes setup with behaviour. It detaches an earlier panel, builds a new SmileyView, hooks it to the field, adds it to the container, fetches the InputMethodManager, and then defines what a tap on the emoji button and a tap on the field do. The interesting rule, that the panel and the keyboard replace each other, sits several levels deep in an anonymous listener, behind the setup code.

There are two concrete repetitions. The call that sets the panel to GONE appears in the button listener and again in the field listener, so anyone who later wants closing to do something more has to remember both. The detaching condition also asks the old panel for its parent, tests its type, and then asks for the parent again only to cast it. Neither is a bug, but both make the method longer than its job requires.

I want three small private methods: removePanel, togglePanel and hidePanel. The listeners then say only which action a tap triggers, and initSmiley reads as a sequence of setup steps. I considered a separate listener class holding the field and the keyboard service, but that is more structure than two taps deserve. I also considered storing the EditText and the InputMethodManager as members. That is worse: after a second initSmiley call with another field, a button wired by the first call would suddenly act on the new field. Passing editText to togglePanel keeps each button tied to the field it was set up with, so the parameter stays final for the listeners to capture.

The panel itself is different. The listeners already read the smileyView member at the moment of the tap, so after a second call even an old listener acts on the latest panel. The helpers read the same member and therefore keep that. Since all three now depend on it, I give the member a short comment saying that it holds the panel of the latest initSmiley call and is null until the first one.

Take the button with the panel at GONE. The present check compares the visibility with View.VISIBLE, fails, hides the keyboard through the field's window token and sets the panel to VISIBLE. togglePanel takes the same branch with the same calls in the same order. On the next tap the value is VISIBLE, so the panel goes to GONE, the field requests focus and the keyboard is asked for with flag 0, again as before. A panel at INVISIBLE would still count as not open, because the comparison is unchanged.

For detaching, on the first call smileyView is null; today the condition stops there, and in removePanel the parent becomes null, which fails the instanceof test, so nothing is removed. On a second call with the old panel inside a LinearLayout, both forms remove it from that container before the new SmileyView is created. A parent of some other type is still left alone. Holding the parent in a local variable needs the ViewParent import, which is part of the Android platform.

One detail does move: the InputMethodManager is now fetched on each button tap instead of once during setup. It comes from the same view context, so it should be the same service, and a lookup per tap costs next to nothing. Nothing in this setup assigns the panel's initial visibility, so SmileyView probably starts out hidden by itself; I leave that as it is. The signature of initSmiley also stays, and the bindings for the put-questions and write-homework screens, which take a SmileyInputRoot as their root view, are unaffected.

A test should pin the behaviour rather than the helpers. Starting with a closed panel, one button tap should leave it VISIBLE and a second should leave it GONE with the field asked to take focus. A tap on the field while the panel is open should close it. Calling initSmiley twice with the same container should leave exactly one SmileyView in it, and the button should then toggle that newer one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
  */
 public class SmileyInputRoot extends LinearLayout {
 
+    /** The panel of the latest initSmiley call; null until the first one. */
     private SmileyView smileyView;
 
     public SmileyInputRoot(Context context) {
@@ -35,33 +37,47 @@
      */
     public void initSmiley(final EditText editText, LinearLayout emotionButton, LinearLayout panelContainer) {
         // A second call replaces the panel rather than stacking another one.
-        if (smileyView != null && smileyView.getParent() instanceof LinearLayout) {
-            ((LinearLayout) smileyView.getParent()).removeView(smileyView);
-        }
+        removePanel();
         smileyView = new SmileyView(getContext());
         smileyView.setInputView(new EmotionInputHandler(editText, null));
         panelContainer.addView(smileyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         emotionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (smileyView.getVisibility() == View.VISIBLE) {
-                    smileyView.setVisibility(View.GONE);
-                    editText.requestFocus();
-                    imm.showSoftInput(editText, 0);
-                } else {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    smileyView.setVisibility(View.VISIBLE);
-                }
+                togglePanel(editText);
             }
         });
         // Tapping the field brings up the keyboard, so the panel makes way.
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                smileyView.setVisibility(View.GONE);
+                hidePanel();
             }
         });
     }
+
+    private void removePanel() {
+        ViewParent parent = smileyView == null ? null : smileyView.getParent();
+        if (parent instanceof LinearLayout) {
+            ((LinearLayout) parent).removeView(smileyView);
+        }
+    }
+
+    /** Swaps between the panel and the keyboard for the given field. */
+    private void togglePanel(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (smileyView.getVisibility() == View.VISIBLE) {
+            hidePanel();
+            editText.requestFocus();
+            imm.showSoftInput(editText, 0);
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            smileyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePanel() {
+        smileyView.setVisibility(View.GONE);
+    }
 }
